When a user is sent to the system notification settings from the settings screen, the app loses track of them. They can switch notifications on, leave them off or switch them off by mistake, and the app says nothing when they come back.

On return, please show one short toast: notifications are now on, are still off, or have just been turned off. If they were on before and still are, show nothing. What happens when no settings screen can be opened should stay as it is. Notifications matter here, so users should know where they stand.

The gap is in what happens after a settings screen opens. In launchNotificationSettings, each intent is resolved and started, and the first start that does not throw runs return true. That ends the app's involvement. onNotificationPermissionResult treats a true result as nothing left to do, because its last branch only acts when the launch fails. So the app hands the user to the system and never checks what they did there.

The denial path makes this most visible. Suppose the result arrives with granted = false and the device can open the app notification screen. Today the screen opens, the user switches notifications on, presses back and sees no confirmation. If they press back without touching the switch, they see exactly the same thing. By contrast, a user who grants the permission in the dialog gets the toast "通知权限已开启" at once.

Under the new lines the same denial first records wasEnabled = false, then starts the screen and begins watching the activity. If the user comes back with notifications on, reportNotificationChange gets false and true and shows "通知权限已开启", the same text as the dialog path. If they come back with notifications still off, it gets false and false and shows "通知权限仍未开启". That is the case where silence is most misleading, since the user may believe the visit was enough.

The screen can also open while notifications are already on. Then wasEnabled is true, and a return with the switch still on should stay silent, because a toast would only repeat what the user already knows. A return with the switch off shows "通知权限已关闭", which catches an accidental tap. This is why I need the state from before the launch and not only the state on return. With the later value alone, "still off" and "just turned off" look identical.

I considered a public function that the activity would call from its own onResume. It would work only if KeepAct were changed too, and the view model would still need a flag to tell a return from settings apart from any other resume. The view model already receives the FragmentActivity, which is a LifecycleOwner, so it can observe the lifecycle itself. KeepAct creates the model with KeepVM() and no arguments, and that call keeps compiling. The permission result is forwarded to the same signature as before.

Starting the screen for a result is another option, but settings screens generally do not return a meaningful result code, so the state would have to be queried afterwards anyway. Registering an activity result launcher also has to happen early in the activity's life, which does not fit a function called on a tap. A lifecycle observer has neither problem.

The main trap is that addObserver replays events to bring a new observer up to the current state. If the activity is resumed when the observer is added, ON_RESUME arrives immediately, and a naive observer would report before the user has gone anywhere. I therefore keep a left flag in SettingsReturnObserver that starts as false, and a resume counts as a return only after it is set.

Which event sets left also matters. A permission result can be delivered while the activity is paused, so its ON_PAUSE may already be in the past when the observer is added. The activity may then resume briefly before the settings screen covers it, or it may go straight to stopped. Accepting both ON_PAUSE and ON_STOP handles the two orders: a brief resume is ignored because left is still false, and the pause or stop that follows sets it.

One return must give one toast. On the first real return the observer removes itself from the lifecycle and clears settingsReturnObserver before it reports, so later pauses and resumes are silent. A quick double tap could start the screen twice before the activity pauses. For that case awaitSettingsReturn removes the previous observer before it adds the new one, so the two launches still end in a single report.

A view model can outlive its activity, so the observer must not keep one alive. SettingsReturnObserver holds only the application context, which is enough to ask NotificationManagerCompat for the current state, and it drops itself on ON_DESTROY. The price is that if the activity is destroyed while the user is in settings, for example by a configuration change, that visit ends without a toast. I accept this, since the recreated activity would have to take part in order to do better, and losing a toast is harmless.

launchNotificationSettings has to take a FragmentActivity in place of a Context, because a plain Context has no lifecycle to observe. onNotificationPermissionResult already passes its FragmentActivity, and any other call inside the class should be checked for the same. With that parameter type the test context !is Activity can never be true, so the FLAG_ACTIVITY_NEW_TASK branch and its comment have no purpose, and the android.app.Activity import goes with them. The flag is never set for an activity today either, so the screens open as they do now.

The order of the intents, the resolveActivity check and the way a throwing start falls through to the next intent all stay as they are. The observer is added only in onSuccess, after a start has gone through. If every intent fails, nothing is being watched, and the function still ends with its own toast and false. onNotificationPermissionResult then still adds "请在系统设置中手动开启通知权限".

The lifecycle types come from androidx.lifecycle, which FragmentActivity itself is built on, so the new imports should need no new dependency. I use LifecycleEventObserver because a single callback suits a small when over the events. It is a named inner class and not a lambda, because it has to pass itself to removeObserver and keep the left flag between calls.

A test should drive the activity through resume, launch, pause and resume with the notification state controlled. It should pin down all four combinations: off to on, off to off and on to off each show their one text, and on to on shows nothing. It should also check that adding the observer to a resumed activity shows nothing, that a second pause and resume stays silent, and that two launches before a pause give one toast. A launch where no intent resolves should add no observer, and destroying the activity in between should leave settingsReturnObserver null.

@@ -4,12 +4,13 @@
  * notification path first asks for POST_NOTIFICATIONS. The activity must forward that result to
  * onNotificationPermissionResult, which opens system settings on denial.
  * launchNotificationSettings tries the app notification screens, then the app details page, and
- * stops at the first one that resolves and starts.
+ * stops at the first one that resolves and starts. It then observes the activity's lifecycle, and
+ * when the user comes back, a toast tells whether notifications are now on, still off or newly
+ * turned off. Nothing is shown if they were on before and still are.
  */
 package com.tordatix.coin.vm
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +21,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tordatix.base.BaseViewModel
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.ui.act.LockGuideAct
@@ -39,6 +43,9 @@
         fun isNotificationEnabled(context: Context): Boolean =
             NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
+
+    // Set while the user is away in a notification settings screen, null otherwise
+    private var settingsReturnObserver: SettingsReturnObserver? = null
 
     fun clickLock() {
         startAct(LockGuideAct::class.java)
@@ -69,6 +76,7 @@
         }
     }
 
+    // A denial leads to the system settings; what the user does there is reported on return.
     fun onNotificationPermissionResult(activity: FragmentActivity, granted: Boolean) {
         if (granted) {
             toast("通知权限已开启")
@@ -77,9 +85,11 @@
         }
     }
 
-    // Tries each settings screen in order until one can be opened
-    private fun launchNotificationSettings(context: Context): Boolean {
-        val packageName = context.packageName
+    // Tries each settings screen in order until one can be opened, then waits for the user's return
+    private fun launchNotificationSettings(activity: FragmentActivity): Boolean {
+        val packageName = activity.packageName
+        // Read before leaving, so that the state found on return can be compared with it.
+        val wasEnabled = isNotificationEnabled(activity)
         val intents = mutableListOf<Intent>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,7 +102,7 @@
         intents += Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra("app_package", packageName)
-            putExtra("app_uid", context.applicationInfo.uid)
+            putExtra("app_uid", activity.applicationInfo.uid)
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
         intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -100,20 +110,65 @@
         }
 
         for (intent in intents) {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (intent.resolveActivity(context.packageManager) != null) {
+            if (intent.resolveActivity(activity.packageManager) != null) {
                 // A start that throws is caught, and the next intent is tried; on success, return
                 // true exits the whole function.
-                runCatching { context.startActivity(intent) }
-                    .onSuccess { return true }
+                runCatching { activity.startActivity(intent) }
+                    .onSuccess {
+                        awaitSettingsReturn(activity, wasEnabled)
+                        return true
+                    }
             }
         }
 
         toast("无法打开通知设置，请手动前往系统设置")
         return false
+    }
+
+    private fun awaitSettingsReturn(activity: FragmentActivity, wasEnabled: Boolean) {
+        // A second launch before the activity pauses replaces the first observer, so that one
+        // return gives one toast.
+        settingsReturnObserver?.let { activity.lifecycle.removeObserver(it) }
+        val observer = SettingsReturnObserver(activity.applicationContext, wasEnabled)
+        settingsReturnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    // Stays silent when notifications were on before and still are
+    private fun reportNotificationChange(wasEnabled: Boolean, isEnabled: Boolean) {
+        when {
+            !wasEnabled && isEnabled -> toast("通知权限已开启")
+            !wasEnabled -> toast("通知权限仍未开启")
+            !isEnabled -> toast("通知权限已关闭")
+        }
+    }
+
+    // Holds only the application context, because the view model can outlive the activity
+    private inner class SettingsReturnObserver(
+        private val appContext: Context,
+        private val wasEnabled: Boolean
+    ) : LifecycleEventObserver {
+
+        // addObserver replays earlier events, possibly including ON_RESUME, so a resume counts as
+        // a return only after the activity has been paused or stopped.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> left = true
+                Lifecycle.Event.ON_RESUME -> if (left) {
+                    stopWatching(source)
+                    reportNotificationChange(wasEnabled, isNotificationEnabled(appContext))
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWatching(source)
+                else -> Unit
+            }
+        }
+
+        private fun stopWatching(source: LifecycleOwner) {
+            source.lifecycle.removeObserver(this)
+            settingsReturnObserver = null
+        }
     }
 
     fun openAutoStartSettings(activity: FragmentActivity) {
